The avoid step in the actor detail screen test passes as soon as the success toast appears, so a screen that reports success without avoiding anyone goes unnoticed. The test should also confirm that the person is listed among the avoided, as the profile test already does.

Two tests choose `tvAuditSure` for the same seeded account and wait for the toast "添加成功". The profile test then starts `AuditAvoidActivity` and waits until some row of `rvRecycler` contains "赵群演". The actor detail test ends at the toast. A toast only proves that the screen announced success; it says nothing about whether the right person was avoided, or whether the entry can be read back.

The missing check already exists inside the profile test, so I want both tests to share it instead of keeping two copies of the row lookup. A private helper, `assertAvoided`, fits beside `photoTab` and `text`, which are small helpers of the same sort. It takes the nickname as a parameter, so each test still says whom it expects. I leave the toast wait in the tests, because the toast belongs to the screen under test while the list is a separate screen. Waiting for the toast first also means that the list is opened only after the app has reported success.

Suppose the detail screen shows "添加成功" but sends the wrong user number. Today `latestToast()` matches and the test passes. With the helper, no row contains "赵群演", `waitFor` should give false once it stops waiting, and `assertTrue` fails. If the right person is avoided, a row with that nickname appears and the test passes as before. In the profile test the outcome is the same in both cases, since the helper makes the same lookup with the same name.

The list probably fills asynchronously, so the lookup has to stay inside `waitFor` and read the rows again on each attempt. I match on the nickname being present and not on the number of rows, because the row count would tie both tests to how that list is laid out. No new import is needed, since `AuditAvoidActivity` is already used here.

@@ -69,6 +69,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the viewer's list of avoided people and waits for a row with this nickname. The toast
+     * only says that avoiding worked; the list shows that the right person was stored.
+     */
+    private fun assertAvoided(nickname: String) {
+        val avoided = start(AuditAvoidActivity::class.java)
+        assertTrue(waitFor { rows(avoided.findViewById(R.id.rvRecycler)).any { nickname in texts(it) } })
+    }
+
     /** A person in a list → their profile and photos; call them; avoid them → they are among the avoided. */
     @Test
     fun anotherUsersProfileCallAndAvoid() {
@@ -100,8 +109,7 @@
         check.findViewById<View>(R.id.toolbar_right_iv).performClick()
         clickInDialog(R.id.tvAuditSure)
         assertTrue(waitFor { latestToast() == "添加成功" })
-        val avoided = start(AuditAvoidActivity::class.java)
-        assertTrue(waitFor { rows(avoided.findViewById(R.id.rvRecycler)).any { "赵群演" in texts(it) } })
+        assertAvoided("赵群演")
     }
 
     /** A profile photo, and a picture of the usage flow, full screen at the one tapped. */
@@ -165,6 +173,9 @@
         detail.findViewById<View>(R.id.toolbar_right_iv).performClick()
         clickInDialog(R.id.tvAuditSure)
         assertTrue(waitFor { latestToast() == "添加成功" })
+        // Avoiding from this screen must end in the same list as avoiding from
+        // PeopleCheckActivity.
+        assertAvoided("赵群演")
     }
 
     /** Address search (clear the input, back) and the single image screen (back), as far as their code goes. */
